The collect-list tests cover confirming the cancel dialog on a collected share, but nothing covers declining it. The first test's comment claims that without clicking the confirm button nothing is cancelled, yet no test checks this. A dialog dismissed with back or a tap outside could still drop the collection on screen or on the server, and the suite would pass. Add a case that opens the confirmation, dismisses it, and checks that the share stays on screen and in the server data. The same case should then confirm a second time and see the collection go.

Today the first test in this class walks from Me into the collected list, switches to the shares tab, and clicks `my_collect_btn`. It then clicks "确定" in the latest dialog and waits for the share text to disappear. Afterwards it loops over `server.data.getAsJsonArray("share_collects")` and asserts that no row carries `user_id` "1". Only the confirm path is exercised. The comment above the dialog click says that without the confirm button nothing is cancelled. That is the important half of a confirmation dialog, and nothing in the file asserts it.

The gap matters because a cancel confirmation can be wired wrongly in ways the existing test cannot see. The cancel request might be sent when the button is pressed, before the dialog answers. The dialog's cancel listener might share the positive handler. The list might drop the row locally on any dismissal. Each of these still passes the current test, because that test only ever confirms.

I want a new test that reaches the same screen, opens the confirmation, and dismisses it the way a user would with the back key or a tap outside. Then it checks both sides, as the first test does. On the screen, `findText(root(collected), share)` must still find the share. On the server, the number of `share_collects` rows for user 1 must equal the number before the button was pressed. The test then presses the button again, confirms with "确定", and expects the share to vanish and the count to drop to zero. That shows a declined dialog leaves the button usable, and that confirm still works after a decline.

To reach the shares tab I use the existing `open(0)` helper, the way the second test does, rather than going through Me again. The second test already shows that `open(0)` followed by `selection_tab2` shows "新入的托特包，装电脑也没问题。". Going through Me would repeat the first test's navigation and test nothing new. For dismissal I call `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`, which means `android.app.Dialog` has to be imported. `cancel()` is the platform's own path for back and outside taps, and it fires the cancel listener. `dismiss()` would skip that listener, which is exactly where a wrong handler could sit. Clicking a negative button by text would mean guessing a label that nothing in this file shows.

Counting rows for a user now happens four times: once in the first test's existing check, and three times more in the new test (before, after declining, after confirming). I move the loop into a small private helper that returns how many `share_collects` rows match a given `user_id`. The first test's loop becomes `assertEquals(0, shareCollectsOf("1"))`. That is the same condition as before: no row for user 1 may remain. `assertEquals` is already imported and so far unused. The helper is an instance method, because `server` is used the same way by the non-static `api` helper.

Take the seed described in the first test's comment, where user 1 has collected share 4. Under the new test, `before` is at least 1, and I assert `before > 0` so the later equality cannot pass by comparing zero with zero. After `cancel()`, today's correct app keeps the row, so `shareCollectsOf("1")` still returns `before` and the share text is still found. If the app wrongly sent the cancel on the button press, the count would fall to `before - 1` and the `assertEquals` would fail. That holds as long as the request had already landed, and the later confirm-and-disappear check would catch a stray late request as well. After the second press and "确定", the waited condition `findText(...) == null` becomes true and the count is 0, matching the first test's final state.

There are edge cases in the timing. A declined dialog starts no request, so there is nothing to wait for. I check the screen and server right after `cancel()` instead of through `waitUntil`, because waiting for something never to happen would only add a timeout. I also assert `confirm.isShowing()` before cancelling, so the test fails clearly if the button opened no dialog and `getLatestDialog()` returned a stale one. I assert `!confirm.isShowing()` afterwards, so the decline really took effect. For the second press I read `getLatestDialog()` again instead of reusing `confirm`, because the activity may build a new dialog on each press. I also assert that it is showing before clicking "确定".

The share text literal also appears in the first test. I keep it as a local in the new test, in the same form with the same trailing comment, rather than pulling it into a field. The second test writes the text inline too, and changing those tests is outside this task.

The header comment lists the tests and the helpers, so I extend it. It gains a sentence on the third test and names the row-count helper next to `open`, `root` and `api`. The first test's comment about needing the confirm button stays true and is now backed by an assertion. No existing check is loosened: the first test still asserts that no user-1 row remains, and the second test is untouched.

@@ -4,8 +4,10 @@
  * Cancelling a share collection is checked twice: on the screen, and in the server's
  * share_collects array. The second test checks that paging one tab does not carry over to the next
  * tab. It also checks that an empty posted list picks up a share added to the server data when
- * pulled down. open, root and api are small helpers for starting the list with a type, searching a
- * window's views and calling the server directly.
+ * pulled down. The third test dismisses the cancel confirmation and checks that the share stays
+ * collected, on the screen and on the server, until a later confirmation. open, root, api and
+ * shareCollectsOf are small helpers for starting the list with a type, searching a window's views,
+ * calling the server directly and counting a user's share_collects rows.
  */
 package com.dallara.atp.android.jobs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,9 +72,35 @@
         assertTrue(waitUntil(() -> findText(root(collected), share) == null));
         // No share_collects row may remain for user 1, which proves the cancel reached the server
         // and did not only change the screen.
-        for (JsonElement c : server.data.getAsJsonArray("share_collects")) {
-            assertTrue(!"1".equals(c.getAsJsonObject().get("user_id").getAsString()));
-        }
+        assertEquals(0, shareCollectsOf("1"));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheShareCollection() throws Exception {
+        loginAs("13800000001", "123456");
+        String share = "新入的托特包，装电脑也没问题。"; // share 4, collected by user 1 in the seed
+        MyCollectedOrSharedListActivity collected = open(0);
+        collected.findViewById(R.id.selection_tab2).performClick();
+        assertTrue(waitUntil(() -> findText(root(collected), share) != null));
+        int before = shareCollectsOf("1");
+        assertTrue(before > 0);
+
+        // Cancelling the dialog is what the back key or a tap outside does; neither may count as
+        // a confirmation, on the screen or on the server.
+        collected.findViewById(R.id.my_collect_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(findText(root(collected), share) != null);
+        assertEquals(before, shareCollectsOf("1"));
+
+        // The button still works after a declined confirmation, and confirming cancels as usual.
+        collected.findViewById(R.id.my_collect_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(waitUntil(() -> findText(root(collected), share) == null));
+        assertEquals(0, shareCollectsOf("1"));
     }
 
     @Test
@@ -117,6 +146,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Counts the share_collects rows the server holds for the given user. */
+    private int shareCollectsOf(String userId) {
+        int count = 0;
+        for (JsonElement c : server.data.getAsJsonArray("share_collects")) {
+            if (userId.equals(c.getAsJsonObject().get("user_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Sets the server's state up the way the other screens would, through its API. */
     private void api(String pathAndQuery) {
         // The stream is closed by try-with-resources, and the body is decoded as UTF-8 so the
